The agreement box on the login guide screens does not carry the same id in every layout: some use agree_check_box, others agreement_check_box. Our id constants only warn about this, so any code that serves more than one layout has to know both spellings, and code that knows just one silently gets no view. Callers should be able to get the agreement box from any login layout's root without knowing which id it uses, and to tell from a view id alone whether it is that box. All existing constants must keep their names and values.

Today the class offers nothing but integer constants, and the header comment says as much: nothing here runs. That works for ids that appear twice under two spellings with one value, since either name finds the same view. The agreement box is the exception. The comment on agreeCheckBox says that it reads agree_check_box, that this is a different id from agreement_check_box, and that code written against one layout will not find the other layout's box. The hazard is documented, but the reader is left to deal with it.

The split is real in the program. The first guide layout's binding registers its box under agreeCheckBox, while the V2 guide's binding uses agreement_check_box. Each binding is fine by itself because it knows its own layout. The trouble starts with anything shared between the screens, such as a helper that checks the box or a click listener that compares ids. Such code has to repeat the knowledge of both ids, and if it forgets one, findViewById returns null and nothing else signals the mistake.

Take a V2 root whose box has the id agreement_check_box. At present a lookup by agreeCheckBox on that root gives null. With findAgreementCheckBox, the first lookup also gives null, the second one asks for agreement_check_box, and the box comes back. For a root from the first guide layout, the agreeCheckBox lookup succeeds at once and the second never happens. For a click, isAgreementCheckBox gives true for either box id and false for agreementText, which is the label's id and not the box's.

The tempting shortcut is to make both constants hold one value, as the camelCase and snake_case pairs do. That would be wrong: the ids belong to two different resources, and the bindings key their view tables by them, so one layout would stop finding its box. Renaming the id in the layout resources would cure the cause, but it reaches into layouts and bindings well beyond this class. Two small static methods beside the constants put the knowledge where the warning already sits and leave every existing field alone.

I want both a lookup and a test on the id, because they answer different needs. A screen that has just inflated its layout holds a root and wants the view. A shared listener already holds the view and only wants to know what it is; making it search the hierarchy again would be roundabout. The lookup returns a plain View, since these lines do not say which widget class the box is in each layout, and a caller that needs a checkable type can cast as it would after any findViewById.

A few edge cases need a settled answer. A layout with neither id yields null, the same result findViewById gives, so callers treat it in the familiar way. If a hierarchy ever holds both boxes, the agree_check_box one wins, and the method's comment states that so the order is not an accident. A null root fails on the first call, just as calling findViewById on it directly would. View.findViewById also matches the view it is called on, so passing the box itself returns the box.

The lookup needs an import of android.view.View, which is part of the platform. The comments have to move along with the code. The header can no longer say that nothing here runs, the class comment should mention the two methods, and the warning on agreeCheckBox should send readers to the lookup while still saying that the ids differ. The statement that each field is set once when the class initializes stays true.

A test should pin the id check for both box ids and for one unrelated id such as agreementText. For the lookup, it should build a small hierarchy with only agree_check_box, one with only agreement_check_box, one with both, and one with neither, expecting the matching view, the matching view, the agree_check_box view and null. Those lookup cases probably need an instrumented or simulated Android environment, while the id check only needs the R class.

@@ -1,21 +1,26 @@
 /*
  * Gathers view ids from the app's R class under short names so the login guide screens can find
- * their views and motion scene states by constant. Nothing here runs; each field is set once when
- * the class initializes. Several ids appear twice, once in camelCase and once in snake_case, and
+ * their views and motion scene states by constant. Each field is set once when the class
+ * initializes; the only code here is the pair of methods at the end, which deal with the agreement
+ * box having two ids. Several ids appear twice, once in camelCase and once in snake_case, and
  * both spellings hold the same value.
  */
 package privacy;
 
+import android.view.View;
+
 import com.fennevik.R;
 
 /**
- * View ids of the login screens' layouts and the ConstraintSet ids of their motion scenes.
+ * View ids of the login screens' layouts and the ConstraintSet ids of their motion scenes, with
+ * helpers that recognise and find the agreement box under either of its ids.
  */
 public final class LoginViewIds {
     public static final int actionLayout = R.id.action_layout;
     /**
      * agreeCheckBox reads agree_check_box, a different id from agreement_check_box two lines
-     * below, so code written against one layout will not find the other layout's box.
+     * below, so a lookup by one of them will not find the other layout's box. Code that serves
+     * several layouts should call {@link #findAgreementCheckBox(View)}, which tries both.
      */
     public static final int agreeCheckBox = R.id.agree_check_box;
     public static final int agreementText = R.id.agreement_text;
@@ -80,4 +85,30 @@
      * title_text is the same id as titleText on the line above.
      */
     public static final int title_text = R.id.title_text;
+
+    /**
+     * Tells whether an id is that of the agreement box in any login layout, for listeners shared
+     * between layouts that give the box different ids.
+     *
+     * @param viewId id to test, such as the one a clicked view reports
+     * @return true for agree_check_box and agreement_check_box, false for every other id
+     */
+    public static boolean isAgreementCheckBox(int viewId) {
+        return viewId == agreeCheckBox || viewId == agreement_check_box;
+    }
+
+    /**
+     * Finds the agreement box in a login layout, whichever of its two ids the layout uses. If a
+     * hierarchy holds both ids, the agree_check_box view is returned.
+     *
+     * @param root root view of an inflated login layout
+     * @return the agreement box, or null when the layout has neither id
+     */
+    public static View findAgreementCheckBox(View root) {
+        View box = root.findViewById(agreeCheckBox);
+        if (box == null) {
+            box = root.findViewById(agreement_check_box);
+        }
+        return box;
+    }
 }
